Game cards in the retro grid do not lay out their text as intended: the content sits in the top left corner instead of the middle, and a long game name is cut off without any sign. Centre the text in the card and end names that do not fit with an ellipsis, so that cards stay readable.

The Column inside each card asks for `Arrangement.Center` and `Alignment.CenterHorizontally`, but its only modifier is `padding(12.dp)`. Without a size modifier, a Column wraps its children, so there is no spare height to centre in, and the horizontal alignment only lines the children up against the widest of them. The card places that small Column at its top start corner. The intent to centre is already in the code; it just has no effect.

The fix is to let the Column take the whole card with `fillMaxSize()`, placed before the padding so that the 12dp inset stays inside the card. I prefer this to wrapping the content in a Box with a centred `contentAlignment`, because that adds a layout level only to repeat what the two existing arguments already say.

The name has a related problem. The card is fixed at 120dp, which leaves 96dp inside the padding, and the `Text` for `retro.nome` sets no `overflow`, so it uses the default clipping. I set `TextOverflow.Ellipsis`. I leave `maxLines` alone, since the bounded height already decides how many lines fit, and a fixed count would be wrong for some font scales. Names that fit today keep all their lines. Making the card grow instead would give rows of uneven height.

With a short name such as "Contra", the text now sits in the top left corner with empty space below and to the right; afterwards it is in the middle of the card. With a name long enough to need more lines than the remaining height holds, the text now simply stops at the limit; afterwards the last line that fits ends in "…". A UI test should compare the centre of a short name's bounds with the card's horizontal centre, and check that a very long name stays inside the 120dp card. Tapping a card still calls `play` with the same arguments.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -117,8 +118,13 @@
                         .height(120.dp)
                         .clickable { viewModel.play(retro, context) }
                 ) {
+                    // The column has to fill the card for its centring to show: left to wrap its
+                    // content, it would be only as large as the text and sit in the card's top
+                    // left corner.
                     Column(
-                        modifier = Modifier.padding(12.dp),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(12.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -136,6 +142,10 @@
                             color = Color.White,
                             fontSize = 13.sp,
                             textAlign = TextAlign.Center,
+                            // The card's fixed height limits how many lines fit; a longer name
+                            // ends in an ellipsis on the last of them. No maxLines is set, so
+                            // the count follows the user's font scale.
+                            overflow = TextOverflow.Ellipsis,
                             modifier = Modifier.padding(top = 6.dp)
                         )
                     }
